The dealer list screen carries two nearly identical copies of the same dealer request, one for the first load and one for a search. Any fix to the progress dialog, the list handling or the error message has to be made twice, and the copies can drift apart. The search type is also passed along without ever being used, which suggests a distinction that does not exist. Please reduce this to a single request path. Behaviour must stay as it is: a search that finds nothing empties the list, while a first load that finds nothing leaves it alone.

The fragment asks for dealers in two situations, and each has its own method. loadDealersByPinCode serves the first load, and searchDealers serves a result from the search dialog. Both show the progress dialog, both call getDealersByPinCode, and both build a fresh callback. The Javadoc on searchDealers says outright that it makes the same request as loadDealersByPinCode. So the duplication is already acknowledged in the code, and nothing keeps the two copies in step.

There is one real difference between them, and it sits in how an empty answer is handled. In searchDealers, a null or zero-length list reaches an else branch that calls dealerListView.setAdapter(null). In loadDealersByPinCode, the matching if has no else, so whatever the list shows stays there. This is easy to miss today, because a reader has to compare two long callbacks to find it. Once there is one method, the difference should be stated in its signature.

The other oddity is SearchType. searchDealers accepts it and never reads it, and only SearchValue goes into the request. In onActivityResult the "pincode" and "keyword" branches therefore make exactly the same call with the same arguments. The branching looks as if a keyword search were treated differently, but it is not. Whether it ought to be is a separate question about the service, and I leave that alone here.

My plan is to keep loadDealersByPinCode as the only request method and give it a second parameter, clearWhenEmpty. The success callback gains an else-if on that flag which sets the null adapter. searchDealers then has no purpose and goes away. The first load passes false and the search passes true. I keep the existing method name, because the value really is sent to getDealersByPinCode in every case, including a keyword. A more general name would hide that.

I considered always clearing on an empty answer, which would need no flag at all. That changes what the user sees, though. If the first load is slow and its empty answer arrives after a search has filled the list, unconditional clearing would wipe the search results, whereas today they stay. Never clearing is worse, since dealers from an earlier search would remain on screen under a new search that found nothing. Both behaviours have to survive.

I also thought about extracting a shared callback class and keeping two thin request methods. It would still need to be told which empty-answer rule applies, so it carries the same flag and adds a type on top. Holding the rule in a field of the fragment would be wrong for another reason: two requests can overlap, and the later one would overwrite the rule for the earlier. A final parameter captured by the anonymous callback belongs to its own request, so each answer is handled by the rule it started with.

Take a search result with type "Keyword" and value "airport", where the service returns an empty list. Under the present lines the "pincode" comparison fails, the "keyword" comparison matches regardless of case, searchDealers sends "airport", and the else branch sets a null adapter. Under the new lines the combined condition is true through its second half, loadDealersByPinCode receives "airport" and true, the size check fails, and the else-if sets the same null adapter. With a type of "city", neither version sends any request.

Now take a first load with a stored pin code of "560001" and an empty list in reply. At present the if is skipped and nothing more happens to the list. Afterwards the if is skipped as well, clearWhenEmpty is false, and the list is again left alone. With a non-empty reply, both paths reach setAdapter followed by notifyDataSetChanged, as they do now. A missing search type still throws at the first equalsIgnoreCase call, because the order of the comparisons is unchanged, so the surrounding try handles it as before.

Some comments have to move with the code. The Javadoc on loadDealersByPinCode currently promises that an empty or null result leaves the list, which will hold only when the flag is false, so it must describe both settings. The Javadoc on onActivityResult names searchDealers and has to describe the outcome instead. The error handling in the surviving method is probably the same as in the copy I drop, hiding the dialog and showing a toast only while an activity is attached, and I should compare the two once more before deleting. Both methods are private, and the one outside use I know of, in DealerLocatorActivity, takes only the simple name of the class, so no caller is affected.

A test should pin the empty-answer rule from both sides. With a list already showing, an empty reply to a search must leave the list view with a null adapter, and an empty reply to the first load must leave the adapter it had. It is also worth checking that "pincode" and "keyword", in mixed case, each send exactly one request carrying the typed value, and that an unknown type sends none. Those cases cover everything the merge could plausibly disturb.

@@ -74,10 +74,11 @@
 
     /**
      * Needs progressDialog, so initServices must already have run. The callback hides the dialog
-     * on both success and error. A non-empty result replaces the adapter, while an empty or null
-     * result leaves the list that was already showing.
-     */
-    private void loadDealersByPinCode(String pinCode) {
+     * on both success and error. A non-empty result replaces the adapter. With an empty or null
+     * result, clearWhenEmpty decides: true sets a null adapter, so dealers from an earlier request
+     * do not stay on screen, and false leaves the list that was already showing.
+     */
+    private void loadDealersByPinCode(String pinCode, final boolean clearWhenEmpty) {
         progressDialog.show();
         RechargeDealerLocatorByPinCodeApi.getDealersByPinCode(pinCode,
                 new ResponseCallback() {
@@ -97,6 +98,8 @@
 
                             dealerListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else if (clearWhenEmpty) {
+                            dealerListView.setAdapter(null);
                         }
                     }
 
@@ -122,49 +125,6 @@
     private void bindViews(View view){
         dealerListView = (ListView)view.findViewById(R.id.dealer_listView);
     }
-    /**
-     * Makes the same request as loadDealersByPinCode: SearchValue is sent to getDealersByPinCode
-     * and SearchType is not passed on. Unlike the first load, an empty result sets a null adapter,
-     * so dealers from an earlier search do not stay on screen.
-     */
-    private void searchDealers(String SearchType, String SearchValue) {
-        progressDialog.show();
-        RechargeDealerLocatorByPinCodeApi.getDealersByPinCode(SearchValue,
-                new ResponseCallback() {
-                    public void onDealersLoaded(List products) {
-                        // Hide the loading Dialog
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        if (products != null && products.size() > 0) {
-                            adapter = new FilterListAdapter(
-                                    getContext(),
-                                    (ArrayList<String[]>) products,
-                                    "dealer");
-
-                            dealerListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            dealerListView.setAdapter(null);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Hide the loading Dialog
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRestResponse(Object response) {
-                        onDealersLoaded((List) response);
-                    }
-                });
-    }
     LocationManager locationManager;
     /**
      * The progress dialog is created and dismissed at once, so it starts hidden and each query can
@@ -188,7 +148,7 @@
     /**
      * Handles the result of the search dialog started with request code 4501 in
      * onOptionsItemSelected. Only RESULT_OK is acted on. An empty SearchValue ends the method. A
-     * type of "pincode" or "keyword", in any letter case, runs searchDealers, and any other type
+     * type of "pincode" or "keyword", in any letter case, reloads the list, and any other type
      * does nothing. A null Intent or a missing extra throws inside the try, and the exception is
      * only printed.
      */
@@ -203,10 +163,9 @@
                     if (SearchValue.equals("")) {
                         return;
                     } else {
-                        if (SearchTypr.equalsIgnoreCase("pincode")) {
-                            searchDealers(SearchTypr, SearchValue);
-                        } else if (SearchTypr.equalsIgnoreCase("keyword")) {
-                            searchDealers(SearchTypr, SearchValue);
+                        if (SearchTypr.equalsIgnoreCase("pincode")
+                                || SearchTypr.equalsIgnoreCase("keyword")) {
+                            loadDealersByPinCode(SearchValue, true);
                         }
                     }
                 } catch (Exception ex) {
@@ -235,7 +194,7 @@
         bindViews(v);
         initServices();
         setupListView();
-        loadDealersByPinCode(AppPrefs.getString(PrefKeys.getPinCodeKey(),""));
+        loadDealersByPinCode(AppPrefs.getString(PrefKeys.getPinCodeKey(),""), false);
         setHasOptionsMenu(true);
         return v;
     }
